Code that needs the application context has no safe way to ask `GlobalConfig` whether startup is done. Reading `context` before `init` has run throws, and once `context` is set the cache store, watch manager, toast helper and activity tracking may still not be started. Please let callers check whether initialisation has fully completed. Also let them hand over work that runs once it has, or straight away if it already has. Such work should run in the order it was handed over, and must not run if `init` fails partway. Existing startup behaviour should stay as it is.

`context` is a `lateinit var`, so reading it before `init` throws `UninitializedPropertyAccessException`. The only guard today is the `GlobalConfig::context.isInitialized` test inside `init`. Kotlin only allows that test where the property's backing field is accessible, so code in another file cannot write the same check. A component that may be touched early therefore has to know the startup order by heart or catch the exception. `init` is called from `GlobalManager`, so other modules probably have no natural hook of their own for the moment it finishes.

Exposing that same test would not be enough. `context` is assigned near the top of `init`, before the SHA1 check, and the comment there says that a call which throws further down still makes repeat calls return early. The header comment lists the cache store, watch manager, toast helper and activity tracking as starting after the SHA1 is recorded. So a set `context` only means that `init` has begun. I need a separate flag that becomes true after `ActivityManager.init` returns, which is the last startup step.

I add `isReady` with a private setter, so callers can read it but only this object can change it. It is `@Volatile` because it is read without a lock from any thread. A flag alone would push callers into polling, so I also add `runWhenReady`, which takes a `(Context) -> Unit`. Passing the context in means the action never has to touch the `lateinit` property itself. Making `context` nullable would be another way to signal that startup has not happened, but it would break every caller that reads it as a non-null `Context`, and it would still not tell a started `init` from a finished one.

Take an action that shows a toast, registered before `init`. Today the closest equivalent is to read `GlobalConfig.context` directly, and that throws. With the new code `isReady` is false, so the action goes into `readyActions` and `runWhenReady` returns. When `init(application)` reaches its end, `notifyReady` sets `isReady` to true and calls the action with the application context. If the same call is made after startup, `isReady` is already true and the action runs immediately on the calling thread.

The check and the insertion must be atomic with respect to the flag changing. Otherwise an action could see `isReady` as false, be added just after the list was drained, and never run. Both sides therefore use `synchronized(this)`. The actions themselves run outside that block, on a copy of the list, so a slow action does not hold the lock, and an action that calls `runWhenReady` again simply runs its nested action at once. Queued actions run in registration order. An action registered from another thread while the queue is being worked through may overtake the remaining ones, which I accept because it is registered after startup has completed.

If `init` throws partway, `notifyReady` is never reached. `isReady` stays false and the queued actions stay in the list. Because a repeat call returns early once `context` is set, they are not run later either. That is the right result, since the services they expect may not have started. I extend the comment above `context = ct` to say this, because it already describes the failure case.

An exception thrown by a queued action propagates out of `init`, and the actions after it do not run. I do not swallow it, because hiding a failure in startup work would be harder to diagnose. All the startup calls have already returned by then, and with no actions registered `init` does just what it does now, apart from setting the flag.

A test should check that `isReady` is false before `init` and true afterwards, that two actions queued beforehand run once each in order with the application context, and that an action registered afterwards runs before `runWhenReady` returns. Another should make `init` fail and check that `isReady` stays false and the queued action never runs. As this is a process-wide object, those cases probably need separate processes or class loaders.

@@ -3,7 +3,8 @@
  * objects. init must run with the Application before context is read. It records the package,
  * version and signing SHA1, then starts the cache store, watch manager, toast helper and activity
  * tracking in that order. Module configs are created lazily by name and handed out from one shared
- * map.
+ * map. Code that may run before init has finished can check isReady or hand its work to
+ * runWhenReady.
  */
 package com.xy.common.config
 
@@ -30,6 +31,20 @@
      */
     var isDev: Boolean = false
     lateinit var context: Context
+
+    /**
+     * 初始化是否已全部完成
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
+
+    /**
+     * 等待初始化完成的回调
+     * Read and written only while holding the lock on this object.
+     */
+    private val readyActions = ArrayList<(Context) -> Unit>()
+
     var supportBrand: Boolean = false
 
     var appChannel: String? = null
@@ -101,7 +116,7 @@
             return
         }
         // Assigned before the SHA1 check, so a call that throws below still makes repeat calls
-        // return early.
+        // return early. In that case isReady stays false and queued actions never run.
         context = ct
         appPackage = ct.packageName ?: ""
         appVersion = Utils.getAppVersion(ct)
@@ -117,7 +132,34 @@
         // The cast holds because context was just set from the Application parameter.
         ToastUtils.a(context as Application)
         ActivityManager.init(context as Application)
+        notifyReady()
     }
+
+    /**
+     * 初始化完成后执行action，若已完成则立即在当前线程执行
+     */
+    fun runWhenReady(action: (Context) -> Unit) {
+        // Checked and queued under one lock, so an action cannot slip in after the queue is drained.
+        synchronized(this) {
+            if (!isReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action(context)
+    }
+
+    private fun notifyReady() {
+        val actions = synchronized(this) {
+            isReady = true
+            val pending = ArrayList(readyActions)
+            readyActions.clear()
+            pending
+        }
+        // Run outside the lock, so a slow action does not block getConfig on other threads.
+        actions.forEach { it(context) }
+    }
+
     /**
      * 获取moduleName的配置
      */
